The teacher search filter screen forgets its picker choices whenever the activity is recreated, for example on rotation or when the system kills and restores it. After recreation the four filter rows may fall back to their default text, and the chosen ids are gone. Pressing query then sends null for every filter the user had already picked. Choices confirmed in the level, category, training-category and teaching-direction pickers should survive recreation. The row should show the same name, and the query should carry the same id as before. An id that no longer matches the passed-in lists should simply be dropped.

This screen builds four single-column pickers from lists that arrive in the launching Intent. Each picker's confirm callback does two things: it copies the chosen element's id into its own field (mId, mId1, mId2 or mId3), and it writes the element's name into the matching row (mTeTedj, mTeTelb, mTePxlb or mTeZyfx). The query branch of onClick reads those four fields, puts them under the "jsdj", "jslb", "pxlb" and "skzyfx" keys, sets result code 222 and finishes. The ids are plain instance fields, and nothing writes them into any saved state.

That is the gap. When the activity is torn down and rebuilt, onCreate runs again from the start. ButterKnife binds fresh views, initData reads the same four lists back from the Intent, and initView builds new pickers. The four id fields start as null again. Plain TextViews do not keep their text across recreation unless the layout asks for it, so the rows probably go back to their layout defaults as well. Even if a row kept its text, the id behind it would be lost. The user would then see a chosen level and still send a null "jsdj" extra, which is the worse case. The unit field probably behaves differently. The hideKeyboard calls suggest it is an editable field, and an EditText saves its own text, so I leave it alone.

Here is a concrete case. Suppose the user opens the level picker and confirms the second row. The callback reads mJsdjList.get(1), so mId becomes that element's id (say "12") and mTeTedj shows its name. The user then rotates the device and taps query. Today "jsdj" goes out as null and the caller filters on nothing. With the new behaviour, the saved state holds "12". On recreation the lookup finds "12" at index 1 of the re-read list, mId becomes "12" again, mTeTedj shows the name of element 1, and the query carries "12".

I have two candidates for what to persist: the selected row indexes, or the selected ids. Indexes would be the smallest value to store, but they are only meaningful if the list arrives in exactly the same order. Ids are what the screen actually hands back to the caller, and they are what the field comments already describe as the per-filter state. I store the ids and resolve each one back to its element by scanning the list. That also gives me the name to display, so I do not need to save the text separately. It also means a row and its id can never disagree after restore.

Why resolve through the list instead of saving the name string too? Saving the text would restore the display even when the id no longer exists in the list. That would bring back the exact mismatch I want to avoid: a row that names a choice while the field behind it is null. Looking the id up keeps the rule the callbacks already follow, that id and name always come from the same element.

The save side is an override of onSaveInstanceState. It calls super first and then puts the four id strings under four private keys. Bundle.putString accepts null, so an unconfirmed filter stays null after restore, and it is still sent as a null extra. The keys are new private constants. They are not the Intent keys: those are a contract with the caller, while these are internal to the saved state, and giving them a distinct prefix keeps the two from being confused.

The restore side runs in onCreate after initView, because it needs both the bound views and the lists. The existing comment in onCreate explains the order of bind, initData and initView, so I extend it to say why restoring comes last. On a first launch savedInstanceState is null, and the restore step returns immediately. That keeps today's behaviour for TeacherListActivity, which starts this screen with a plain Intent, and for the home-shortcut test that opens it through R.id.dtjcx.

The four list fields have four different bean types, and I do not know of any shared interface between them. So I write one small lookup per filter instead of a generic helper. Each lookup takes the saved id and returns at once if it is null. Otherwise it walks its list in index order, the same way initView does. At the first element whose getId() equals the saved id, it assigns the field and sets the row text from getName(), then stops. I compare with id.equals(element.getId()) so that an element with a null id cannot throw.

If the saved id is not in the list, the lookup leaves the field null and does not touch the row. The list should normally be identical after recreation, because the system redelivers the same Intent. Dropping an unknown id is still the safe choice: sending an id that the row does not show would be confusing, and the task asks for exactly this behaviour.

The restore does not call the picker callbacks and does not reopen any picker. It only writes the same two things a confirm would write. The pickers are still built with setSelectOptions(0), so after rotation a picker opens on its first row, not the restored one. That matches today's behaviour after a normal confirm, where the wheel is not moved either, so I leave it as is.

Several comments have to change. The header comment describes the screen's flow and should mention that confirmed choices survive recreation. The comment on the id fields says each one "stays null until its picker is confirmed". That is no longer the whole truth, because a restored id also fills the field. I reword it so it covers both ways a field is filled, and so it still says that a filter left unset is sent as a null extra. The callback comments and the query branch comments remain accurate.

I also considered keeping the whole screen state in a retained object or in a static holder. A static holder would leak choices into the next launch of the screen, which is wrong for a filter form. A retained object would not survive process death, while the saved-instance Bundle does. So the Bundle is the right home for four short strings.

For tests, a Robolectric-style check can confirm the level picker and the teaching-direction picker, recreate the activity, and assert three things. The two rows show the confirmed names. Tapping query returns those ids under "jsdj" and "skzyfx". "jslb" and "pxlb" are still null. A second case saves an id, then recreates with a list that no longer contains it, and asserts that the row keeps its default text and the extra is null. A first-launch case should assert that nothing is pre-filled when there is no saved state.

Nothing that callers pass or receive changes. The Intent extras in and out use the same keys, types and result code. The only visible difference is that a recreated screen now holds on to what the user already picked.

@@ -4,6 +4,9 @@
  * picker's confirm callback stores the chosen item's id in its own field, so a picker, its list,
  * its id field and its text view form one group per filter. The query view packs the unit text and
  * the four ids into a result Intent and finishes. Back and menu leave without setting a result.
+ * Confirmed ids are kept in the saved instance state, so a recreated screen (after rotation or a
+ * process restart) shows the same choices and sends the same ids; the names are looked up again in
+ * the passed-in lists, and an id that no longer matches any element is dropped.
  */
 package com.velterio.zxpx.activity;
 
@@ -42,8 +45,8 @@
     private OptionsPickerView mOpw2;
     private OptionsPickerView mOpw3;
     /**
-     * Each id stays null until its picker is confirmed, and an unconfirmed filter is then sent as
-     * a null extra.
+     * Each id stays null until its picker is confirmed or a previously confirmed id is restored
+     * after recreation, and a filter left unset is then sent as a null extra.
      */
     private String mId;
     private String mId1;
@@ -53,6 +56,14 @@
     private List<JslbListBean> mJslbList;
     private List<PxlbListBean> mPxlbList;
     private List<SkzyfxListBean> mSkzyfxList;
+    /**
+     * Saved-state keys for the confirmed ids. They are private to this screen and are not the
+     * Intent keys shared with the caller.
+     */
+    private static final String STATE_JSDJ = "state_jsdj";
+    private static final String STATE_JSLB = "state_jslb";
+    private static final String STATE_PXLB = "state_pxlb";
+    private static final String STATE_SKZYFX = "state_skzyfx";
 
     @Override
     protected int getLayoutResId() {
@@ -64,9 +75,33 @@
         super.onCreate(savedInstanceState);
         // Binding comes first so the text fields exist when a picker callback writes to them.
         // initData must then run before initView, which builds each picker's rows from the lists.
+        // Restoring comes last because it needs both the bound rows and the lists.
         ButterKnife.bind(this);
         initData();
         initView();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed ids are kept; the names are looked up again from the lists on restore
+        // so a row and its id always come from the same element. Unset filters stay null.
+        outState.putString(STATE_JSDJ, mId);
+        outState.putString(STATE_JSLB, mId1);
+        outState.putString(STATE_PXLB, mId2);
+        outState.putString(STATE_SKZYFX, mId3);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with every filter unset.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreJsdj(savedInstanceState.getString(STATE_JSDJ));
+        restoreJslb(savedInstanceState.getString(STATE_JSLB));
+        restorePxlb(savedInstanceState.getString(STATE_PXLB));
+        restoreSkzyfx(savedInstanceState.getString(STATE_SKZYFX));
     }
 
     private void initData() {
@@ -224,4 +259,60 @@
                 break;
         }
     }
+
+    /**
+     * Each restore writes the same id field and row a confirm would write. An id that is null or
+     * no longer in its list leaves the filter unset and the row untouched.
+     */
+    private void restoreJsdj(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mJsdjList.size(); i++) {
+            if (id.equals(mJsdjList.get(i).getId())) {
+                mId = id;
+                mTeTedj.setText(mJsdjList.get(i).getName());
+                return;
+            }
+        }
+    }
+
+    private void restoreJslb(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mJslbList.size(); i++) {
+            if (id.equals(mJslbList.get(i).getId())) {
+                mId1 = id;
+                mTeTelb.setText(mJslbList.get(i).getName());
+                return;
+            }
+        }
+    }
+
+    private void restorePxlb(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mPxlbList.size(); i++) {
+            if (id.equals(mPxlbList.get(i).getId())) {
+                mId2 = id;
+                mTePxlb.setText(mPxlbList.get(i).getName());
+                return;
+            }
+        }
+    }
+
+    private void restoreSkzyfx(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mSkzyfxList.size(); i++) {
+            if (id.equals(mSkzyfxList.get(i).getId())) {
+                mId3 = id;
+                mTeZyfx.setText(mSkzyfxList.get(i).getName());
+                return;
+            }
+        }
+    }
 }
